DisplayCutoutConstraintLayout leaves wrong padding behind when the cutout situation changes. Once it has padded itself for a cutout, a later insets pass that reports no cutout keeps the old safe insets, so children stay pushed in although nothing is in their way. Padding set on the layout itself, in XML or in code, is also lost: safe insets replace it, and a pass without system window insets sets it to zero. The layout should keep its own padding, add the safe insets to it while they apply, and return to exactly its own padding when they do not.

The insets listener handles two of the three situations it can meet. With a cutout and system window insets, it calls setPadding with the four safe insets. With a cutout but no system window insets, it calls setPadding(0, 0, 0, 0). When insets.displayCutout is null it does nothing, and the comment above it says that the padding is left as it was. That is harmless before any cutout has been seen, but wrong afterwards, because what is left is the padding of a cutout that is no longer reported. This probably happens when a window stops extending into the cutout area, for example on leaving a fullscreen mode.

The second fault has the same root. Both setPadding calls write absolute values and take no account of what the layout had before, so the padding field serves two owners and the listener always wins. I cannot fix the null case properly without solving this too. Resetting to zero there would remove stale insets, but it would also wipe the padding of a layout that never had a cutout, which the present code leaves alone.

Take a layout with a top padding of 16 and a cutout whose top safe inset is 80. Today the first pass sets the top padding to 80 and the 16 is gone. If the next pass reports no cutout, the top padding stays at 80, and if it reports a cutout without system window insets, it becomes 0. With the new code the first pass gives 96, and either of the other two passes brings it back to 16.

To get there I keep two Rect values: ownPadding, which belongs to the layout, and appliedPadding, which is the last total the listener settled on. All three situations go through one function, applyCutoutPadding, which receives the safe insets or four zeros. It sets appliedPadding to the sum of ownPadding and those insets, and writes that to the view. The simplest alternative is to capture the padding once in init, but then any setPadding call made after construction would be overwritten by an outdated value. Subtracting the previous insets from the current padding is no better: if someone sets the top padding to 10 while 80 is applied, removing the inset would give -70.

Instead, each side is compared with appliedPadding before the new total is computed. If a side still holds the value settled on last time, ownPadding for that side is still correct. If it differs, something else has set it since, so the current value becomes the own padding. In the example, setting the top to 10 while 96 is applied leads to 90 on the next pass with the same cutout, and to 10 once the cutout goes away. Both Rects start at zero, so the first pass picks up the initial padding by the same rule and needs no extra flag. One ambiguity remains: a caller that sets a side to exactly the applied total is taken for the listener itself, which I accept.

setPadding also replaces relative start and end padding with absolute values. The null case does not call it today, so a layout on a device without a cutout keeps its relative padding. I preserve that by calling setPadding only when the current padding differs from the new total. With zero insets and nothing applied earlier, the two are equal and the view is not touched.

The visible consequence is that a layout with padding of its own now gets more total padding under a cutout than before, 96 instead of 80 in the example. A layout without its own padding gets the same values as today while a cutout is reported. Whether any layout or subclass relies on its padding being replaced still has to be checked. The listener still consumes the cutout in every case, and it is still installed only from Build.VERSION_CODES.P onwards.

A test should dispatch insets in sequence and check the padding after each pass. The important sequences are cutout then no cutout, cutout then a cutout without system window insets, and two identical cutout passes, which must not add the insets twice. It should also cover a setPadding call between two passes, and a layout that never sees a cutout and must keep its padding unchanged.

@@ -6,6 +6,7 @@
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -23,34 +24,68 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Padding that belongs to the layout itself, without any cutout insets.
+    private val ownPadding = Rect()
+
+    // Total padding after the last insets pass: ownPadding plus the cutout insets.
+    private val appliedPadding = Rect()
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The listener returns the insets with the cutout consumed; when no cutout is
-            // reported, the padding is left as it was.
+            // reported, only the layout's own padding remains.
             setOnApplyWindowInsetsListener { _, insets ->
                 val displayCutout = insets.displayCutout
                 if (displayCutout != null) {
-                    // Without system window insets, the cutout padding is reset, so a 80px top
-                    // safe inset becomes 0.
+                    // Without system window insets, the cutout adds nothing, so a 80px top
+                    // safe inset counts as 0 and only the layout's own padding remains.
                     if (insets.hasSystemWindowInsets()) {
                         val safeInsetLeft = displayCutout.safeInsetLeft
                         val safeInsetTop = displayCutout.safeInsetTop
                         val safeInsetRight = displayCutout.safeInsetRight
                         val safeInsetBottom = displayCutout.safeInsetBottom
 
-                        setPadding(
+                        applyCutoutPadding(
                             safeInsetLeft,
                             safeInsetTop,
                             safeInsetRight,
                             safeInsetBottom
                         )
                     } else {
-                        setPadding(0, 0, 0, 0)
+                        applyCutoutPadding(0, 0, 0, 0)
                     }
+                } else {
+                    applyCutoutPadding(0, 0, 0, 0)
                 }
                 // DisplayCutout Inset 을 향후 다른 View 에서 적용하지 못하도록 소비
                 insets.consumeDisplayCutout()
             }
+        }
+    }
+
+    // Sets the padding to the layout's own padding plus the given cutout insets. A side that no
+    // longer holds the value applied last time was set elsewhere, so it becomes the own padding.
+    private fun applyCutoutPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val current = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (current.left != appliedPadding.left) ownPadding.left = current.left
+        if (current.top != appliedPadding.top) ownPadding.top = current.top
+        if (current.right != appliedPadding.right) ownPadding.right = current.right
+        if (current.bottom != appliedPadding.bottom) ownPadding.bottom = current.bottom
+
+        appliedPadding.set(
+            ownPadding.left + left,
+            ownPadding.top + top,
+            ownPadding.right + right,
+            ownPadding.bottom + bottom
+        )
+        // setPadding discards relative start/end padding, so it is called only for a real change.
+        if (current != appliedPadding) {
+            setPadding(
+                appliedPadding.left,
+                appliedPadding.top,
+                appliedPadding.right,
+                appliedPadding.bottom
+            )
         }
     }
 
